The chat example is meant to show readers how a visitor connects, sends a text and gets a reply, but the whole conversation sits in one method, with every callback written inside the previous one. The send call, which is the point of the example, ends up deepest of all, and the connect failure is handled far below the connect call. Make the flow readable from top to bottom, with each stage and its failure close together. Callers must see no difference: same call, same order of stages, same reply and failure texts.

The example exists to be read, and its job is a simple sequence: set the library up, obtain a token, connect, get a session ready, then listen and send. Today chat holds all of it in one body. Each asynchronous call takes an anonymous listener, and the next call is written inside that listener's success method, so the shape on the page is a staircase, not a sequence. The opening comment even describes the flow as nested callbacks, which tells me the nesting is known and accepted but not that it helps anybody.

The cost shows in two places. The sendMessage call, the one line a reader most wants to find, sits three listeners deep, so far to the right that there is little room left for the expression it carries. The failure handlers also come out in reverse: the session failure follows the session success, and only then does the connect failure appear, some twenty lines below the connect call it belongs to. To match an onError with its call, a reader has to count closing brackets.

The comment inside the token callback says the nesting enforces the order, and that deserves care. What enforces the order is that connect is called from the token's onSuccess and visitorReady from connect's onSuccess. Writing the bodies inline is incidental. If each success method calls a named method holding the next stage, the dependency is the same and the indentation goes away. So I can flatten the text without loosening the guarantee.

I therefore give each stage its own private static method: initClient, requestToken, connectVisitor and openSession. The chat method keeps its signature and shrinks to the first two calls, with a short comment saying that every later stage is started by the success callback before it. Without that comment a reader might think chat finishes after the token request, because connectVisitor and openSession are not mentioned there. Each asynchronous method then contains one library call with its success and its failure side by side.

The obvious alternative is a CompletableFuture chain, which would put the stages into a single expression. I decide against it for an example. A future needs adapters around all three listener types, so the calls a reader wants to copy would be hidden behind plumbing. It also alters behaviour in quiet ways: an exception thrown inside a stage is captured by the future, where today it leaves through the callback, and a stage may run on the attaching thread if the future is already complete. Plain methods carry neither risk.

Another option is small helpers that take lambdas for the success path and share the failure reporting. That shortens the listeners, but the lambdas still nest, so the staircase remains in a narrower form. The connect failure also has a different shape from the session failure, since it receives a code and a message while the other receives an exception. Spelling the anonymous classes out keeps both shapes plain, and it shows the library's listeners as somebody using them would write them.

Data passing is the main thing to get right. The inner callbacks currently capture text and onReply from chat's parameters. In the new layout I hand those two on explicitly, and requestToken additionally takes visitorId, which is needed for the visitor option. None of them is reassigned, so the anonymous classes can still capture them. The token and session arguments are unused by the callback bodies that start the next stage or send the text, and I leave them that way; using them would be a different change.

Take visitor 1001 with the text 日本有什么线路？ and suppose every stage succeeds. Under the present lines the session callback registers a listener, sends the text, and passes the content string of each message that arrives to onReply. Under the new lines onReady in openSession does exactly the same two calls in the same order, with null still passed as the second argument of sendMessage. The listener must stay first, so that an answer arriving promptly has something waiting for it, and I keep the comment that says so.

Now suppose connecting fails with code 403 and the message refused. The present handler passes "connect failed: 403 refused" to onReply and never asks for a session. In connectVisitor the same expression builds the same string, and openSession is not reached because only onSuccess calls it. Likewise, if the session step reports an IllegalStateException with the message closed, both layouts deliver "session failed: java.lang.IllegalStateException: closed", and nothing is sent.

The call from outside matters too. I know that a test in the program calls chat with a service address, the visitor id, a text and a method reference that collects replies into a collection. That call compiles as before, because the name, parameter order and types of chat are untouched, and the new methods are private. The work also still begins synchronously within chat: initialisation first, then the token request, with the rest happening whenever the library invokes its listeners.

For checking, the successful conversation is probably covered already by that caller, and it is the most useful guard here, since it passes through all the stages in turn. If I wanted to pin more, it would be that a refused connection yields exactly one failure line and no sent text, but that needs a way to make the service refuse, which I would have to check for. Finally, the opening comment has to stop calling the flow nested callbacks; its remark that the text is sent only inside the last callback remains true.

@@ -1,5 +1,5 @@
 /*
- * Drives the chat library through its whole visitor flow as nested callbacks: init with the
+ * Drives the chat library through its whole visitor flow, one method per step: init with the
  * service address, getToken for the visitor, connect, visitorReady, and only inside that last
  * callback register a message listener and send the text. Every reply, and each failure at any
  * step, goes to the same Consumer as a string, so the caller sees either the agent's text or a
@@ -36,6 +36,13 @@
 
     /** The example: the service's address, the visitor, the text; each reply goes to onReply. */
     static void chat(String serviceUrl, String visitorId, String text, Consumer<String> onReply) {
+        initClient(serviceUrl);
+        // Every later step is started by the success callback of the one before it.
+        requestToken(visitorId, text, onReply);
+    }
+
+    /** Sets the library up for the service. */
+    private static void initClient(String serviceUrl) {
         // One URL serves as both the online and the API address; the access id and secret are
         // fixed values.
         TOSInitOption init = new TOSInitOption();
@@ -44,46 +51,56 @@
         init.setAccessId("demo");
         init.setAccessSecret("demo-secret");
         OnlineServiceClient.init(RuntimeEnvironment.getApplication(), init);
+    }
 
+    /** Asks for the visitor's token, then connects. */
+    private static void requestToken(String visitorId, String text, Consumer<String> onReply) {
         TOSConnectOption visitor = new TOSConnectOption();
         visitor.setVisitorId(visitorId);
         visitor.setNickname("访客" + visitorId);
         OnlineServiceClient.getToken(visitor, new GetTokenListener() {
             @Override
             public void onSuccess(TokenInfo token) {
-                // The nesting enforces the order: connect only after a token has arrived,
-                // visitorReady only after connect succeeds.
-                OnlineServiceClient.connect(new OnlineConnectResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        OnlineServiceClient.visitorReady(new VisitorReadyListener() {
-                            @Override
-                            public void onReady(SessionInfo session) {
-                                // The listener is registered before the text is sent, so the
-                                // agent's answer has a listener waiting; it keeps only the content
-                                // string of each message.
-                                OnlineServiceClient.addOnlineMessageListener(
-                                        message -> onReply.accept(message.getOnlineContent().getContent()));
-                                OnlineServiceClient.sendMessage(OnlineMessage.obtain(TextMessage.obtain(text)), null);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                onReply.accept("session failed: " + e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        onReply.accept("connect failed: " + code + " " + message);
-                    }
-                });
+                connectVisitor(text, onReply);
             }
 
             @Override
             public void onError(Exception e) {
                 onReply.accept("token failed: " + e);
+            }
+        });
+    }
+
+    /** Connects, which needs the token to have arrived, then opens the session. */
+    private static void connectVisitor(String text, Consumer<String> onReply) {
+        OnlineServiceClient.connect(new OnlineConnectResultCallback() {
+            @Override
+            public void onSuccess() {
+                openSession(text, onReply);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onReply.accept("connect failed: " + code + " " + message);
+            }
+        });
+    }
+
+    /** Reports the visitor ready, which needs the connection, then listens and sends the text. */
+    private static void openSession(String text, Consumer<String> onReply) {
+        OnlineServiceClient.visitorReady(new VisitorReadyListener() {
+            @Override
+            public void onReady(SessionInfo session) {
+                // The listener is registered before the text is sent, so the agent's answer has
+                // a listener waiting; it keeps only the content string of each message.
+                OnlineServiceClient.addOnlineMessageListener(
+                        message -> onReply.accept(message.getOnlineContent().getContent()));
+                OnlineServiceClient.sendMessage(OnlineMessage.obtain(TextMessage.obtain(text)), null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onReply.accept("session failed: " + e);
             }
         });
     }
